The folder browser's pick-files mode can only return one file: the first tap on a plain file ends the pick with that path. A caller that needs several files, for example to sync a handful of documents from one or more folders, has to reopen the picker once per file. The fragment already keeps a selection set and a selection-mode flag, but nothing ever turns selection on. Callers should be able to ask for multi-file picking through a launch argument. Existing callers that never pass that argument must behave exactly as they do today.

In pick-files mode, onCreateView reads pick_files, enables adapter selection and hides the bottom button panel. A tap on a plain file puts its path under "file" and calls setResult right away. The click handler already has a branch for selectionMode that toggles the tapped file in selectedFiles, keyed by hashCode, and redraws that row. But selectionMode starts false and nothing sets it true. onItemLongClick returns false, the panel stays hidden and no result ever carries more than one path. The data structures for multi-selection exist, yet the user has no way to reach them.

I want a new argument, pick_multiple, that only takes effect together with pick_files and goes into a new public field. When it is set, a long press on a plain file enters selection mode, selects that file and shows the button panel. From then on, taps on plain files toggle them. Folders still open on tap, so the selection can span several folders: selectedFiles is not cleared by navigateTo, and its keys do not depend on the current folder. If the last file is deselected, selection mode ends and the panel hides again, which returns the screen to plain pick-files behaviour. While selection mode is on, the choose button does not run checkPermissions and confirmAddFolder. It collects the values of selectedFiles into a string array and reports it under "files" with RESULT_OK.

I considered a separate button or a toolbar item, but the file already has a bottom panel with one accent-coloured action, hidden in pick-files mode only because it had nothing to do there. Reusing it keeps the layout and constraints unchanged. Its label changes to R.string.choose_file when multi-pick is on, since that string is already used for the toolbar title in this mode. Reporting under a new key instead of reusing "file" keeps single-file results the same for callers that read "file" as one string.

The existing selection branch needs one adjustment. Today it toggles any tapped item, folders included. That code never runs now, so no behaviour depends on it. With multi-pick it would make folders unreachable once selection starts, so I restrict the toggle to items without children and let folders fall through to navigateTo. The "file" result for a plain tap outside selection mode stays as it is.

Anonymous listeners now need buttonPanel to show and hide it, so the local becomes final, the same way the file already marks locals captured by dialogs. selectionMode is not reset in onAttach, while selectedFiles is recreated there. A recreated view could therefore start with selectionMode true, an empty selection and a hidden panel. I reset selectionMode to false where the arguments are read, so each fresh view starts consistent with the new empty set and the hidden panel.

Edge cases: a long press on a folder, or any long press while already selecting, returns false and leaves the item to normal click handling. The reported array follows SparseArray key order, which is hashCode order and not tap order; I note that in a comment rather than promise an order. An empty array can't be reported, because the panel is visible only while at least one file is selected. When pick_multiple is set without pick_files, it is ignored, so the folder chooser keeps its confirmation flow.

Here is an example. With pick_files true and no pick_multiple, tapping a.txt now and afterwards both give a result with file set to a.txt, and a long press does nothing. With pick_multiple also true, a long press on a.txt selects it and shows the panel. Tapping b.txt in a subfolder reached by tapping its folder adds it. Pressing the button then returns files holding both paths. Tapping a.txt again before that would leave only b.txt, and tapping b.txt too would hide the panel.

Tests should pin down several things: the unchanged single-tap result without the new argument, that a long press on a folder does not start selection, that selection survives navigation, that deselecting everything hides the panel, and that the "files" array holds exactly the selected paths. FolderFilesFragment constructs this fragment and probably does not pass pick_multiple, so it should see no difference.

@@ -74,6 +74,12 @@
 	public boolean pickFilesMode;
 
 	/**
+	 * Taken from the pick_multiple argument and honoured only in pick-files mode. A long press on a
+	 * file starts selection mode, and the bottom button then reports every selected path.
+	 */
+	public boolean pickMultipleMode;
+
+	/**
 	 * Files toggled in selection mode, keyed by StorageFile.hashCode(). The same instance is
 	 * handed to the adapter, so onAttach must have created it before onCreateView runs.
 	 */
@@ -102,6 +108,10 @@
 		skipDialog = getArguments().getBoolean("EXTRA_SKIP_DIALOG", false);
 		backupMode = getArguments().getBoolean("backup", false);
 		pickFilesMode = getArguments().getBoolean("pick_files", false);
+		// pick_multiple only matters together with pick_files. A fresh view starts outside
+		// selection mode, matching the empty selection onAttach creates and the hidden panel below.
+		pickMultipleMode = pickFilesMode && getArguments().getBoolean("pick_multiple", false);
+		selectionMode = false;
 
 		this.container = new FrameLayout(getHostContext());
 		this.container.setBackgroundColor(0xFFFAFAFA);
@@ -117,7 +127,7 @@
 		this.recyclerView = new RecyclerView(getHostContext());
 		this.recyclerView.setId(View.generateViewId());
 
-		FrameLayout buttonPanel = new FrameLayout(getHostContext());
+		final FrameLayout buttonPanel = new FrameLayout(getHostContext());
 		buttonPanel.setBackground(new BreadcrumbDrawable());
 		buttonPanel.setId(View.generateViewId());
 
@@ -194,24 +204,44 @@
 		adapter.setItemListener(new SelectableAdapter.ItemListener() {
 			@Override
 			public boolean onItemLongClick(int position, BaseListItem listItem) {
-				return false;
+				// With pick_multiple, a long press on a plain file starts selection mode with that
+				// file selected and shows the button panel. Folders and later long presses are
+				// left to the normal click handling.
+				if (!pickMultipleMode || selectionMode) {
+					return false;
+				}
+				StorageFile file = adapter.getItem(position);
+				if (file.hasChildren()) {
+					return false;
+				}
+				selectionMode = true;
+				selectedFiles.put(file.hashCode(), file);
+				adapter.notifyItemChanged(position);
+				buttonPanel.setVisibility(View.VISIBLE);
+				return true;
 			}
 
 			@Override
 			public void onItemClick(int position, BaseListItem listItem) {
 				StorageFile file = adapter.getItem(position);
-				if (selectionMode) {
+				if (selectionMode && !file.hasChildren()) {
 					// The first click stores the file under its hashCode and a second click on the
-					// same file removes it. notifyItemChanged redraws only that row.
+					// same file removes it. notifyItemChanged redraws only that row. Removing the
+					// last file leaves selection mode and hides the button panel again.
 					if (null == selectedFiles.get(file.hashCode())) {
 						selectedFiles.put(file.hashCode(), file);
 					} else {
 						selectedFiles.remove(file.hashCode());
 					}
+					if (0 == selectedFiles.size()) {
+						selectionMode = false;
+						buttonPanel.setVisibility(View.GONE);
+					}
 					adapter.notifyItemChanged(position);
 				} else {
-					// Outside selection mode, folders are entered. A plain file sets a result only
-					// in pick-files mode and is ignored otherwise.
+					// Folders are entered, also in selection mode, which keeps the selection. Outside
+					// selection mode a plain file sets a result only in pick-files mode and is
+					// ignored otherwise.
 					if (file.hasChildren()) {
 						navigateTo(file);
 					} else {
@@ -228,6 +258,18 @@
 		chooseFolderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In selection mode the button reports every selected file under files, ordered by
+				// the SparseArray keys rather than by the order of selection.
+				if (selectionMode) {
+					String[] paths = new String[selectedFiles.size()];
+					for (int i = 0; i < paths.length; i++) {
+						paths[i] = selectedFiles.valueAt(i).getPath();
+					}
+					Bundle result = new Bundle();
+					result.putStringArray("files", paths);
+					setResult(Activity.RESULT_OK, result);
+					return;
+				}
 				// The confirmation runs only when checkPermissions passes; on failure it has
 				// already shown a toast or the access dialog.
 				if (checkPermissions()) {
@@ -239,6 +281,10 @@
 		if (pickFilesMode) {
 			adapter.setSelectionEnabled(true);
 			buttonPanel.setVisibility(View.GONE);
+			// In multi-pick mode the panel returns with the first long press, labelled as a file choice.
+			if (pickMultipleMode) {
+				chooseFolderButton.setText(R.string.choose_file);
+			}
 		}
 
 		if (pickFilesMode) {
